The splash-and-index test repeats the same two patterns over and over: posting a coded MessageEvent on the default EventBus, and tapping a bottom tab then checking the pager page. This noise hides the lock and unlock sequence the test is about. Make each step read as one line, keeping every check.

The first test walks IndexAct through a sequence of events. It posts the codes 515, 516, 515 and then 517, each written out as `EventBus.getDefault().post(new MessageEvent(code, null))`. Before and between the posts it taps tabs three times. Each tap is written as `tabs.tabs.get(n).performClick()` followed by `assertEquals(expected, index.mPager.getCurrentItem())`. The interesting information is only the code, the tab number and the expected page. The surrounding boilerplate is copied at every step. Adding another event case means copying it again, and a slip in one copy (a wrong index or a missing assert) would be easy to miss.

I want two small private static helpers at the bottom of the class. One posts a code with a null payload. The other taps a tab on an IndexAct and asserts the resulting page. I pass the IndexAct itself rather than the pager, so the helper reads `index.mTabBottom` and `index.mPager` directly. That way the test needs no import for the pager's type. The local `tabs` variable still refers to `index.mTabBottom`, so the helper taps exactly the same layout object as before. `tabs` stays in the test for the final `assertFalse(tabs.tabEnabled)` check.

I considered a single table-driven loop over events and expected pages. The sequence mixes posts, taps, plain page checks and a final enabled-flag check, though, so a table would hide more than it shows. Two helpers keep the narrative and the comments intact.

Every assertion survives unchanged. Take the locked case: today the test clicks tab 2 and expects page 0. After the change, `tapAndExpectPage(index, 2, 0)` clicks the same tab and asserts the same 0. After code 515, the old lines click tab 2 and expect 2, and `tapAndExpectPage(index, 2, 2)` does the same. After 516, tab 3 and page 0 become `tapAndExpectPage(index, 3, 0)`. The standalone page checks right after the posts stay as they are. The comments remain true, since they describe behaviour, not call shapes. The second test is untouched.

@@ -48,24 +48,21 @@
         TabBottomLayout tabs = index.mTabBottom;
         assertEquals(4, index.mPager.getAdapter().getCount());
         // Before any event the tabs are locked, so a tap on tab 2 leaves the pager on page 0.
-        tabs.tabs.get(2).performClick();
-        assertEquals(0, index.mPager.getCurrentItem());
+        tapAndExpectPage(index, 2, 0);
 
         // Code 515 unlocks the tabs and moves to page 1, after which tab taps switch pages.
-        EventBus.getDefault().post(new MessageEvent(515, null));
+        post(515);
         assertEquals(1, index.mPager.getCurrentItem());
-        tabs.tabs.get(2).performClick();
-        assertEquals(2, index.mPager.getCurrentItem());
+        tapAndExpectPage(index, 2, 2);
 
         // Code 516 returns to page 0 and locks the tabs again, so the tap on tab 3 is ignored.
-        EventBus.getDefault().post(new MessageEvent(516, null));
+        post(516);
         assertEquals(0, index.mPager.getCurrentItem());
-        tabs.tabs.get(3).performClick();
-        assertEquals(0, index.mPager.getCurrentItem());
+        tapAndExpectPage(index, 3, 0);
 
         // Code 517 after 515 still ends on page 0 with the tabs locked.
-        EventBus.getDefault().post(new MessageEvent(515, null));
-        EventBus.getDefault().post(new MessageEvent(517, null));
+        post(515);
+        post(517);
         assertEquals(0, index.mPager.getCurrentItem());
         assertFalse(tabs.tabEnabled);
     }
@@ -81,4 +78,15 @@
             assertFalse(screen.getName(), activity.isFinishing());
         }
     }
+
+    /** Posts a MessageEvent with the given code and no payload on the default EventBus. */
+    private static void post(int code) {
+        EventBus.getDefault().post(new MessageEvent(code, null));
+    }
+
+    /** Taps the given bottom tab of the index screen and checks the page the pager then shows. */
+    private static void tapAndExpectPage(IndexAct index, int tab, int page) {
+        index.mTabBottom.tabs.get(tab).performClick();
+        assertEquals(page, index.mPager.getCurrentItem());
+    }
 }
